A media item's duration arrives in two separate fields, seconds and milliseconds, and the server does not always fill both. Today each getter returns only its own raw field. An item that came with only a millisecond length reports a duration of 0 seconds, and the reverse case reports 0 milliseconds, so any screen or player reading the "wrong" unit treats a real clip as having no length. Either getter should give the item's true duration whenever one of the two values is known. The stored fields, and what gets serialized, should stay exactly as received.

The item type keeps its length in two plain int fields, seconds and milliseconds, and their getters hand back whatever sits in each one. The comment above the fields already admits the weakness: nothing keeps them consistent, and a caller reading one must not assume the other was set. That warning pushes the problem onto every caller, and a caller that reads only getSeconds has no way to tell an item the server measured in milliseconds from one it left without a duration. Both read as 0 from getSeconds. That is the bug. The data needed to answer correctly is sitting in the other field of the same object, and the getter ignores it.

Two examples show the effect. An item with seconds 0 and milliseconds 185400 answers getSeconds with 0 today, although it is a clip of a little over three minutes. An item with seconds 240 and milliseconds 0 answers getMilliseconds with 0 today, although it is four minutes long. Code that formats a time label or sets up a progress bar from the unit it prefers shows an empty or zero length for these items.

I want the fix in the getters, not in the setters. The objects are most likely filled by a JSON library that writes the fields directly by reflection, so a setter that copied one value into the other would probably never run for server data. Instances that come back through Java serialization also skip the setters. The getters are the one path every reader goes through, so making them derive the missing unit covers objects however they were built.

I also want the fields themselves to stay exactly as received. Writing a derived value back into the empty field would change what gets serialized. A stored DataPlus play record, or an item passed on in an intent, would then carry a number that never came from the server. With the derivation kept inside the getters, the stored form, the serialVersionUID values and the field set stay as they are. The only new field is a static constant for the number of milliseconds in a second, and static fields are not part of serialized state.

The rule for getSeconds is this. If seconds holds no positive value and milliseconds does, return a value derived from milliseconds. Otherwise return the stored seconds unchanged. getMilliseconds mirrors that. Using "not positive" instead of "exactly 0" means a nonsensical negative seconds value also gives way to a real millisecond count. When neither field is positive, each getter still returns its own raw value, so an item that really has no duration reads 0 just as it does today. When both fields are positive, neither getter touches the other field, even if the two disagree. I have no basis for choosing a winner in that case, and the current answer for such items stays the same.

Converting milliseconds to seconds truncates, which matches how a duration label normally counts whole seconds. But truncation alone turns a 600 millisecond clip into 0, and 0 looks like "unknown" again. So the derived value is never below 1 when milliseconds is positive. A sub-second item then reports one second, not no length. That only applies on the derived path. A stored seconds value of 0 with no milliseconds still reads 0.

Converting seconds to milliseconds multiplies by 1000, and that can overflow an int. Any seconds value above 2147483 would wrap around to a negative or wrong number. That is roughly twenty-four days, and no real media item is that long, but a corrupt or placeholder value from the server should not come out as a negative duration. So the multiplication is done in long arithmetic and capped at Integer.MAX_VALUE. For example, seconds 3000000 with milliseconds 0 gives Integer.MAX_VALUE, not a wrapped value.

I put the two conversions into small private static helpers at the end of the item class, next to the other helpers that interpret raw codes. Each getter then reads as a single condition plus a return. The helpers are private, so the subclasses that extend this item type gain no new API they could clash with. A subclass that overrides getSeconds or getMilliseconds keeps its own behaviour. The collection item subclass probably overrides only the path and audio accessors, so it inherits the new duration logic.

The comments need updating because the change makes the present field comment false. Its advice that a caller must not assume the other field was set no longer describes the getters. The new comment says that the fields hold what was received and that the getters derive one unit from the other. Each getter gets a short javadoc stating the fallback, with the minimum of one second on getSeconds and the cap on getMilliseconds. The item's class comment and the file's header comment each get one sentence saying that the duration can be read in either unit.

Under the new lines, the first example gives getSeconds 185 (185400 divided by 1000, truncated) and getMilliseconds 185400, unchanged. The second gives getMilliseconds 240000 and getSeconds 240, unchanged. An item with seconds 0 and milliseconds 600 gives getSeconds 1, where today it gives 0. An item with both fields 0 gives 0 from both getters, as before.

Callers that already read the unit the server filled see no difference, since a positive stored value is always returned as is. The only visible change is that a getter which used to return 0 or a negative number now returns a positive derived value when the other field is positive. That is the behaviour the task asks for. The getter and setter signatures stay the same, so every existing construction of these items still compiles.

A test should pin down each branch: seconds only, milliseconds only, both positive and disagreeing (each getter returns its own value), both zero, a sub-second millisecond value giving 1, a large seconds value capped at Integer.MAX_VALUE, and a negative seconds value with positive milliseconds falling back to the derived value. It should also check that after a getter derives a value, the other getter and a serialized copy of the object still carry the original raw fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of media items: data is the list for that page, page is the page number, and
  * is_continue is kept as a raw int beside them. The nested Data type describes one audio or video
- * item with descriptive fields, play statistics, series membership and several int flags. It turns
+ * item with descriptive fields, play statistics, series membership and several int flags. Its
+ * duration can be read in seconds or in milliseconds even when only one of the two was received,
+ * while the stored fields keep exactly what arrived. It turns
  * the is_audio and locked codes into booleans through isAudio, isShareLocked and isPayLocked.
  * Other result classes reuse Data: ResultSchoolLinksType.Data extends it,
  * ResultSchoolTypeInfoWithMedias lists it, and DataPlus extends it with a last-play timestamp.
@@ -60,6 +62,7 @@
     /**
      * 一条媒资.
      * locked: 0 未锁, 1 分享解锁, 2 付费解锁.
+     * seconds / milliseconds: either may be missing; each getter falls back to the other one.
      */
     public static class Data implements Serializable {
 
@@ -76,8 +79,16 @@
         private String img_url;
         private String path;
         /**
-         * seconds and milliseconds are two separate int fields, and nothing here keeps them
-         * consistent; a caller reading one must not assume the other was set.
+         * Number of milliseconds in one second, used when one duration field is derived from the
+         * other. Static, so it is not part of the serialized state.
+         */
+        private static final int MILLIS_PER_SECOND = 1000;
+
+        /**
+         * seconds and milliseconds are two separate int fields, and the server may fill only one
+         * of them. The fields keep exactly what was received; getSeconds and getMilliseconds
+         * derive their value from the other field when their own holds no positive value, so a
+         * caller can read the duration in either unit.
          */
         private int seconds;
         private int milliseconds;
@@ -163,7 +174,16 @@
             this.path = path;
         }
 
+        /**
+         * The duration in whole seconds. When seconds holds no positive value but milliseconds
+         * does, the result is derived from milliseconds, truncated but never below 1, so a clip
+         * shorter than a second does not read as having no duration. When neither field is
+         * positive, the stored seconds value is returned unchanged.
+         */
         public int getSeconds() {
+            if (seconds <= 0 && milliseconds > 0) {
+                return millisToSeconds(milliseconds);
+            }
             return seconds;
         }
 
@@ -171,7 +191,16 @@
             this.seconds = seconds;
         }
 
+        /**
+         * The duration in milliseconds. When milliseconds holds no positive value but seconds
+         * does, the result is derived from seconds and capped at Integer.MAX_VALUE instead of
+         * overflowing. When neither field is positive, the stored milliseconds value is returned
+         * unchanged.
+         */
         public int getMilliseconds() {
+            if (milliseconds <= 0 && seconds > 0) {
+                return secondsToMillis(seconds);
+            }
             return milliseconds;
         }
 
@@ -329,6 +358,22 @@
          */
         public boolean isPayLocked() {
             return locked == 2;
+        }
+
+        /**
+         * Whole seconds for a positive millisecond count, truncated and at least 1.
+         */
+        private static int millisToSeconds(int millis) {
+            return Math.max(1, millis / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Milliseconds for a positive second count, computed in long arithmetic and capped at
+         * Integer.MAX_VALUE.
+         */
+        private static int secondsToMillis(int secs) {
+            long millis = (long) secs * MILLIS_PER_SECOND;
+            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
         }
     }
 
